The local bill can only grow. Lines can be appended and read back summed per product, but a product added by mistake cannot be taken off. Once a bill is settled, its lines cannot be cleared either, so the next bill starts with the previous one's totals. Appending a negative quantity does not really help, because the product would still show up as a zero line. The helper should let callers remove one product from the bill completely, empty the whole bill, and find out how many distinct products are still on it.

Today the helper has two data paths. InsertData opens the writable database and appends one row to MyBill for every call, whatever the ProductId. getData runs a grouped query that sums Qty, Gross, Disc, VAT, ST, EdCess and SHEdCess per ProductId. Nothing ever deletes a row. The table only disappears when onUpgrade drops it, and that happens only on a schema version bump. So a bill line can never be withdrawn, and the table keeps every line ever entered across all bills.

The program adds Tea (201) twice and Coffee (202) once, then reads the bill through getData. With those three rows, the query today returns two groups. Product 201 has SUM(Qty) 5 and SUM(Gross) 100. Product 202 has Qty 1 and Gross 30. If the operator decides Tea should not be on the bill at all, the helper has no call to make. If the bill is then printed and a new one begins, the next getData still returns both groups.

One workaround is to call InsertData again with negated values, so each sum cancels out. I reject it. The group for 201 would still come back, with SUM(Qty) 0, and the screen would show a ghost line. The table would also grow with every correction. Rounding on strings like "0.07" could leave tiny non-zero remainders in the tax columns. The other obvious route is to reuse the drop-and-recreate from onUpgrade to clear the bill. That ties routine bill handling to schema code and throws away the table definition on every bill. A plain delete is the honest operation for both needs.

So I give the helper three new public operations next to InsertData and getData. deleteProduct(String productid) deletes every row whose ProductId matches. Removing the whole group is what makes the product vanish from getData, since the grouped query would otherwise keep folding the leftover rows. It returns the row count from delete, so a caller can tell "removed" apart from "was not on the bill" (0). clearBill() deletes all rows and returns how many went. I pass "1" as the where clause because that is the documented way for SQLiteDatabase.delete to report the count when removing everything. getProductCount() answers whether the bill is now empty by counting distinct ProductId values. That matches exactly what getData would return as rows.

The ProductId comparison needs care. InsertData puts the id as a string, and the column has NUMERIC affinity, so "201" is stored as the integer 201. In deleteProduct I bind the id as a string argument to ProductId = ?. A bound parameter has no affinity, so SQLite applies the column's NUMERIC affinity to it before comparing. "201" matches the stored 201, the same way the grouping already treats them. Callers can therefore pass the id in the same string form they give InsertData. I keep the literal table name MyBill, as the other statements use it. BILL_TABLE_NAME says "BillData", which is not the table onCreate creates. Switching to it would delete from a table that does not exist, and changing that constant's value is outside this task. The where clause uses BILL_COLUMN_ID, so the onCreate comment must now also say that deleteProduct relies on that column name. I mend it.

getProductCount owns its cursor, unlike getData, which hands its cursor to the caller. I close it in a finally block and return 0 if moveToFirst fails, although count() always yields one row. The header comment and the getData comment gain a sentence each, describing the removal paths and stating that removed rows no longer feed the sums. The InsertData doc comment points callers to removal instead of negative quantities.

Using the same three rows under the new code, deleteProduct("201") removes both Tea rows and returns 2. getData then yields one row: 202 with Qty 1 and Gross 30. getProductCount returns 1. A following clearBill() returns 1, and getProductCount then returns 0. deleteProduct("999") on that empty table returns 0 and changes nothing.

Existing callers are unaffected. InsertData and getData keep their signatures, statements and return values, and the three InsertData calls followed by getData(0) still give the same two grouped rows. None of the new methods run unless a caller invokes them. The stored schema and the database version stay as they are, so no saved data is dropped.

A test should build the three-row bill, delete 201, and check the return value of 2. It should then confirm that getData yields exactly one row, for 202, with its original sums. It should also check that deleting an absent id returns 0, and that clearBill empties the table with getProductCount dropping to 0. Finally, inserting again after a clear should produce fresh totals, not ones added onto the previous bill.

@@ -2,6 +2,9 @@
  * Keeps bill lines in a local SQLite table and reads them back summed per product. The open helper
  * creates the table on first open, InsertData appends one row per call, and getData folds rows
  * that share a ProductId into one, so adding the same product twice adds to its totals.
+ * deleteProduct takes one product off the bill together with all of its rows, clearBill empties
+ * the table once a bill is settled so the next one starts from nothing, and getProductCount
+ * tells how many distinct products are still on the bill.
  */
 package m_com.com.demokot.Helpers;
 
@@ -32,7 +35,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // These column names must equal the BILL_COLUMN_* strings InsertData writes; NUMERIC
+        // These column names must equal the BILL_COLUMN_* strings InsertData writes and
+        // deleteProduct filters on; NUMERIC
         // affinity stores numeric-looking text as numbers, so SUM can add them.
         db.execSQL(
                 "create table MyBill " +
@@ -48,7 +52,8 @@
 
     /**
      * Each call opens the writable database and appends one row, even for a ProductId already
-     * present; every value arrives as a string.
+     * present; every value arrives as a string. To take a product off the bill, remove its rows
+     * with deleteProduct rather than inserting negative quantities.
      */
     public boolean InsertData (String productid, String productname, String qty, String rate,String gross,String disc,String vat,String st,String edcess,String shedcess) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -67,12 +72,47 @@
         return true;
     }
 
+    /**
+     * Removes every row stored for the given ProductId, so the product drops out of getData
+     * entirely. The id is passed as a string like in InsertData; the column's NUMERIC affinity
+     * makes "201" match the stored 201. Returns how many rows were removed, 0 when the product
+     * is not on the bill.
+     */
+    public int deleteProduct(String productid) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete("MyBill", BILL_COLUMN_ID + " = ?", new String[] { productid });
+    }
+
+    /**
+     * Empties the bill once it has been settled, so the next bill does not start with the
+     * previous one's lines. Returns how many rows were removed.
+     */
+    public int clearBill() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete("MyBill", "1", null);
+    }
+
     public Cursor getData(int id){
         SQLiteDatabase db = this.getReadableDatabase();
         // Groups by ProductId, so rows with Qty 2 and 3 for product 7 come back as one row with
         // SUM(Qty) 5, while ProductName and Rate come from a row of that group. The caller owns
-        // the returned cursor and closes it.
+        // the returned cursor and closes it. Rows removed by deleteProduct or clearBill no longer
+        // contribute to any group.
         Cursor res =  db.rawQuery( "select ProductId,ProductName,SUM(Qty),Rate,SUM(Gross),SUM(Disc),SUM(VAT),SUM(ST),SUM(EdCess),SUM(SHEdCess) from MyBill group by ProductId", null );
         return res;
     }
+
+    /**
+     * Number of distinct products on the bill, which is the number of rows getData returns;
+     * 0 means the bill is empty.
+     */
+    public int getProductCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("select count(distinct ProductId) from MyBill", null);
+        try {
+            return res.moveToFirst() ? res.getInt(0) : 0;
+        } finally {
+            res.close();
+        }
+    }
 }
